The cancel listener for notice dialogs can only close its dialog. A caller that needs to react once the dialog is gone, for example to refresh the screen, re-enable a control or record that the notice was turned down, has to attach its own click handling around the listener. Callers should be able to supply an optional follow-up action that runs right after the dialog closes. Code that only passes the owner and the dialog must behave exactly as it does now.

Today the listener keeps two things from construction: the NoticeBindView owner, which it never reads, and the CustomDialog it closes. In onClick, the string-keyed dispatch loop has one case with a real action, case 982189554. That case calls dialog.dismiss() and then sets a new state, so the loop exits through the dispatch rather than returning directly. Nothing else happens on the click. A caller that wants a side effect after the notice closes has no hook here. It would have to wrap this listener, or keep a second listener beside it, and then make sure the two stay in step.

The fix is to let the listener carry an optional Runnable and run it right after dismiss() in that same case. I keep the two-argument constructor and have it delegate to a new three-argument one with null. That way `new DismissDialogClickListener(this, dialog)` in NoticeBindView compiles and behaves as before. I considered using the stored owner to call back into NoticeBindView. But that would tie this class to methods I would have to add elsewhere, and it would make every cancel button do the same thing. A plain Runnable keeps the decision with whoever builds the listener. I also considered a separate case in the loop for the callback. That would mean inventing a new state string and a matching hash value, and gaining nothing. Running it inline after dismiss() keeps the loop's structure and its existing state strings untouched.

Ordering matters. The callback runs after dismiss() returns, so any code in it sees the dialog as already asked to close. If the callback throws, the dialog has still been dismissed. The exception then propagates out of onClick, just as one from dismiss() itself would today. A null afterDismiss is skipped by an explicit check, so the delegating constructor cannot cause a NullPointerException. The callback runs each time the dismiss case runs. If a user manages to click twice before the dialog disappears, the action can run twice. Callers with non-idempotent actions need to keep that in mind. Click handlers are probably invoked on the main thread, so the action may touch views directly.

Besides the new field and constructor, the class comment and the comment on the dismiss case need updating. The class no longer only closes the dialog. The case comment also has to say that the follow-up runs before the exit state is set. The statement that the owner is stored but never read is still true, so it stays.

As an example, take the existing call with the owner and a dialog. afterDismiss is null, so the dismiss case calls dialog.dismiss(), skips the callback at the check and sets the exit state, the same as now. Now take a caller passing a Runnable that increments a counter. One click dismisses the dialog, then the counter goes from 0 to 1, and then the loop moves on to its next state exactly as before.

A test should build the listener with a mocked CustomDialog and a recording Runnable, invoke onClick, and check two things: dismiss() was called once, and the Runnable ran once, after it. A second test should use the two-argument constructor and confirm that dismiss() is still called and nothing fails with the null callback.

@@ -9,8 +9,9 @@
 import com.kongzue.dialogx.dialogs.CustomDialog;
 
 /**
- * Closes the dialog it was created with. The NoticeBindView owner is stored but this handler never
- * reads it.
+ * Closes the dialog it was created with and, when one was supplied, runs a follow-up action right
+ * after the dialog is dismissed. The NoticeBindView owner is stored but this handler never reads
+ * it.
  */
 class DismissDialogClickListener implements View.OnClickListener {
     final NoticeBindView outer;
@@ -19,10 +20,24 @@
      * built for.
      */
     final CustomDialog dialog;
+    /**
+     * Optional action run after {@link #dialog} has been dismissed, or null when the click should
+     * only close the dialog.
+     */
+    final Runnable afterDismiss;
 
     DismissDialogClickListener(NoticeBindView owner, CustomDialog dialog) {
+        this(owner, dialog, null);
+    }
+
+    /**
+     * Creates a listener that closes {@code dialog} and then runs {@code afterDismiss}. Passing null
+     * for {@code afterDismiss} behaves exactly like the two-argument constructor.
+     */
+    DismissDialogClickListener(NoticeBindView owner, CustomDialog dialog, Runnable afterDismiss) {
         this.outer = owner;
         this.dialog = dialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override
@@ -37,9 +52,12 @@
                 case -1595005563:
                     return;
                 case 982189554:
-                    // After dismissing, a new state is set rather than returning directly, so the
-                    // exit still goes through the dispatch.
+                    // After dismissing, any follow-up action runs, and then a new state is set
+                    // rather than returning directly, so the exit still goes through the dispatch.
                     dialog.dismiss();
+                    if (afterDismiss != null) {
+                        afterDismiss.run();
+                    }
                     state = "\u06e2\u06e5\u06dc\u06d8\u06d7\u06e1\u06d6\u06db\u06d7\u06e1\u06d8\u06db\u06e5\u06e4\u06df\u06dc\u06e8\u06df\u06df\u06e1\u06e5\u06e4\u06db\u06eb\u06e6\u06e8\u06d8\u06e7\u06d6\u06da\u06e5\u06d6\u06e6\u06d8\u06e1\u06e4\u06df\u06dc\u06e5\u06d7\u06eb\u06e8\u06d6\u06d8\u06e0\u06e6\u06e0\u06d9\u06e6\u06e8\u06da\u06e5\u06e6";
                     continue;
                 case 1683000029:
